The create-server flow has no way to tell whether the current step's choice has been made. The Next button can move past step 0 without a game, or past step 1 without a plan. Screens need a single answer to "can the user go on from here?" so they can disable Next until the step is complete.

Today `next()` only looks at the step number. If the step is below `LAST_STEP`, it increments, whatever has been chosen. The caller that drives the Next button also checks only `step < CreateServerViewModel.LAST_STEP` before calling `model.next()`. On the summary step it then reads `selectedPlan` and `gameSetup` straight from the model. Nothing keeps a user from reaching the summary with a null plan or server type.

That gap is easy to hit. `pickGame` always sets `selectedPlan` back to null. `setBillingPeriod` clears a plan of the other period. So the plan step can be "done" in the step counter while no plan is held.

I could make `next()` refuse to advance on an incomplete step. That would quietly change what existing callers get, though, and a button that silently does nothing is worse than a disabled one. Instead I add two read-only queries and leave `next()` as it is. `isStepComplete(int)` says whether a given step's choice is held: a game for step 0, a plan for step 1, a `GameSetup` for step 2. The summary step asks for nothing of its own, so it returns true. `canGoNext()` combines that check with the existing bound: the current step is below `LAST_STEP` and its choice is made. A screen can bind the Next button's enabled state to it.

`selectedIndex` starts at 0 and so always holds a value, which is why step 2 is judged by `gameSetup` alone. Settings may legitimately stay empty, so they are not required. Indices outside 0–2 fall to the default branch and count as complete.

Example: a fresh model is on step 0 with no game. `canGoNext()` gives false, while `next()` would still move to step 1. After `pickGame(g)` it gives true. On step 1 right after that pick the plan is null, so it gives false. After `selectPlan(p)` it gives true. If `setBillingPeriod("HOURLY")` then drops a monthly plan, it is false again. On step 3 it is always false, because the step is not below `LAST_STEP`. Tests should pin these transitions, including the billing-period case.

@@ -73,6 +73,29 @@
         settings.setValue(values == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(values)));
     }
 
+    /**
+     * Whether the choice of the given step is made: a game on step 0, a plan on step 1, a server type on step 2.
+     * The summary step asks for nothing of its own.
+     */
+    public boolean isStepComplete(int index) {
+        switch (index) {
+            case 0:
+                return selectedGame.getValue() != null;
+            case 1:
+                return selectedPlan.getValue() != null;
+            case 2:
+                return gameSetup.getValue() != null;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether the flow can go on from the current step: it is not the last, and its choice is made. */
+    public boolean canGoNext() {
+        int current = step.getIntValue();
+        return current < LAST_STEP && isStepComplete(current);
+    }
+
     /** Goes to the next step; stays on the last. */
     public void next() {
         int current = step.getIntValue();
